In the cart list, each tap on the plus or minus button moves a quantity by one, so a large order takes dozens of taps. Let a long press on either button move it by ten, never below zero, and keep single taps as they are.

Each row's plus button has only a tap handler, which raises the quantity by one, saves the Carrito through updateData and redraws. The minus button mirrors it, going down by one and ignoring a tap that would take the quantity under zero. Going from 1 to 40 therefore takes 39 taps, with 39 database writes and 39 redraws. A bigger step is the missing piece, and a long press on the same two buttons supplies it without any new control in the row.

I prefer this to an editable number field, which would need input parsing and probably a layout change too. A separate long-click listener on each button also leaves the tap code alone. Both long presses share one constant for the step, so the two directions cannot drift apart. They follow the same order as the taps: change the Carrito taken from the list, write it through CarritoDao, then call notifyDataSetChanged. That object is the list's own element, so I see no need to set the quantity on it a second time through productos.get(position).

The lower bound needs a choice. The minus tap does nothing when its result would be negative, but copying that rule for a step of ten would make a long press on 7 do nothing, which feels broken. I clamp to zero instead. With the new lines a long press on plus takes 3 to 13, and a long press on minus takes 25 to 15 and 7 to 0; today the long-press gesture has no handler of its own on either button. At 0, a long press on minus saves 0 again, which is harmless, and the row stays in the cart just as it does when taps bring it to 0. There is still no upper limit, in line with the plus tap.

Both long-click handlers must return true, otherwise Android also delivers the click on release and 3 would end up at 14. A test should pin that down, along with the clamp from 7 to 0, the exact step from 25 to 15, the saved value matching the list, and a tap still moving by one. CarritoActivity only builds the adapter with itself and its carritos, and the constructor keeps its signature, so nothing has to change there.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CarritoList extends BaseAdapter {
+    // Units added or taken away by a long press on the plus or minus button.
+    private static final int PASO_LARGO = 10;
+
     private CarritoActivity mContext;
     private List<Carrito> productos;
     private BradedexDatabase appDb;
@@ -82,6 +85,16 @@
                 notifyDataSetChanged();
             }
         });
+        masProducto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Carrito carrito = productos.get(position);
+                carrito.setCantidad(carrito.getCantidad() + PASO_LARGO);
+                appDb.CarritoDao().updateData(carrito);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         ImageView menosProducto = (ImageView) gridView.findViewById(R.id.minusButton);
         menosProducto.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,17 @@
                     productos.get(position).setCantidad(cantidad);
                     notifyDataSetChanged();
                 }
+            }
+        });
+        menosProducto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Carrito carrito = productos.get(position);
+                // Stops at 0 when fewer than PASO_LARGO units are left.
+                carrito.setCantidad(Math.max(carrito.getCantidad() - PASO_LARGO, 0));
+                appDb.CarritoDao().updateData(carrito);
+                notifyDataSetChanged();
+                return true;
             }
         });
 
